Loading a user icon always decodes the downloaded image at its full dimensions, whatever size it will be shown at. A large picture behind a small avatar therefore costs far more bitmap memory than the screen needs, and a list of such avatars multiplies that. Callers should be able to say how wide and high the icon needs to be, or limit only one side, and get a bitmap reduced in proportion that is still big enough for that size. Callers that state no size must keep getting the full-size icon as today.

The icon loader takes a token and a key, fetches the bytes with a GET, and passes the whole array to `BitmapFactory.decodeByteArray` with no options. That call always produces a bitmap with the dimensions of the stored image. Nothing in the signature lets a caller say that the icon ends up in a small avatar slot, so the cost of a decode is set entirely by whatever picture the server returns.

The cost is in pixels, not in the download. At four bytes per pixel, a 640 by 640 image takes 1,638,400 bytes once decoded, however well it was compressed on the wire. The loaders behind the colleague icons call this method and keep the resulting bitmap, and they probably do so for many people in a row. A caller could shrink the bitmap afterwards, but by then the large one has already been allocated, which is the very thing I want to avoid. The decision has to be made where the bytes are decoded, and that is here.

I therefore want a second form of `loadUserIcon` that also takes `reqWidth` and `reqHeight`. The existing two-argument form stays, with the same signature, and passes `NO_LIMIT` for both sides. `decodeIcon` answers that combination with exactly the plain `decodeByteArray` call used now, so the callers that pass only a token and a key get the same bitmap and the same null results as before.

`BitmapFactory` already has the right tool in its `Options` class, which the existing import covers. A first pass with `inJustDecodeBounds` set reads the dimensions without allocating pixels. A second pass over the same array decodes with `inSampleSize`. The bytes are already in memory, so reading them twice needs no second request. The price is parsing the image header again, which is small beside the pixel work it saves.

The alternative is to scale to the exact size with `Bitmap.createScaledBitmap`. It would give tidier dimensions, but it needs a decoded source bitmap first, so the peak memory would not drop. Asking the server for a smaller picture is another thought, yet nothing in these lines suggests that it understands a size, and I do not want to invent a protocol. The URL and the headers stay as they are, and I note beside the URL comment that the size affects decoding only.

The sample size should be a power of two, because the decoder rounds other values down to one anyway. I start at 1 and keep doubling while the next step would still cover both requested sides. The outcome errs towards a bitmap somewhat larger than asked, never one that the view has to stretch up, unless the stored image is itself too small. An avatar that is slightly too big looks fine, while one that is blown up looks blurred.

Take a 640 by 640 image and a request for 96 by 96. Today the result is 640 by 640 whatever the view needs. With the new form, halving gives 320 and a factor of four gives 160, both enough, while a factor of eight gives 80, which is below 96. The sample size is therefore 4, and the bitmap is 160 by 160, or 102,400 bytes at four bytes per pixel. That is a sixteenth of the present cost.

A picture that is not square shows why both sides have to be checked. For 640 by 200 with the same 96 by 96 request, a factor of two leaves 320 by 100, which still covers it. A factor of four would leave a height of 50, so the loop stops at 2. If the caller limits only the width to 96 and passes `NO_LIMIT` for the height, the height no longer counts and the factor becomes 4, giving 160 by 50. Proportions are kept in each case, since one factor applies to both sides.

The loop must always end. `coversSide` returns true at once for a side without a limit, so two unlimited sides would keep it running for ever. `decodeIcon` returns before that can happen, because it takes the plain path when both values are zero or less. With at least one positive request, the division sinks below it sooner or later. I treat negative values like zero, so a view that has not been measured yet and reports 0 simply gets the full image.

Bad data needs no special branch. If the bounds pass cannot read the image, the reported dimensions are -1, the loop never doubles, and the second decode returns null just as the plain call does. An image already smaller than the request also keeps a sample size of 1 and comes back in its own dimensions. A null key and a null byte array are still handled in `loadUserIcon` before any decoding, so the new form shares those results.

The comment at the top speaks of both methods building an executor, which stops being accurate once one form of `loadUserIcon` merely delegates, so its wording has to follow. Tests should pin down the sizes worked out above: 160 by 160, 320 by 100, and the case with only the width limited. They should also check that a small image is not reduced, that undecodable bytes yield null with a size given, and that the two-argument form still returns full dimensions. These need a real or simulated `BitmapFactory`, so they probably belong with tests that run against the Android framework.

@@ -1,7 +1,8 @@
 /*
- * Fetches static resources: a user icon as a decoded Bitmap, and a batch of colleague icon records
- * as IconDTO objects. Both methods build their own HTTP executor with a UT header carrying the
- * token, call httpExecute(), then read getResult(). URLs are formed from getServerAddress, which
+ * Fetches static resources: a user icon as a decoded Bitmap, at full size or reduced towards a
+ * requested size, and a batch of colleague icon records as IconDTO objects. The icon loader and the
+ * batch loader each build their own HTTP executor with a UT header carrying the token, call
+ * httpExecute(), then read getResult(). URLs are formed from getServerAddress, which
  * this class overrides to add a trailing slash, so keys and relative urls are appended without
  * one.
  */
@@ -28,6 +29,11 @@
  */
 public class ResourceServer extends BaseServer {
 
+    /**
+     * 不限制图标的宽或高
+     */
+    public static final int NO_LIMIT = 0;
+
     public ResourceServer(String httpserverAddress) {
         // Passes "os" as the second BaseServer argument. The two-argument constructor lets callers
         // supply that value instead.
@@ -46,6 +52,19 @@
      * @return
      */
     public Bitmap loadUserIcon(String ut, String icondfsKey) {
+        return loadUserIcon(ut, icondfsKey, NO_LIMIT, NO_LIMIT);
+    }
+
+    /***
+     * 加载图标,并按需要的尺寸等比缩小
+     *
+     * @param ut
+     * @param icondfsKey
+     * @param reqWidth  需要的宽度(像素),NO_LIMIT表示不限制
+     * @param reqHeight 需要的高度(像素),NO_LIMIT表示不限制
+     * @return 不小于所需尺寸的图标,原图较小时返回原图尺寸
+     */
+    public Bitmap loadUserIcon(String ut, String icondfsKey, int reqWidth, int reqHeight) {
         Bitmap result = null;
         // A null key skips the request and yields null. A null byte array from the executor also
         // yields null, as does data that BitmapFactory cannot decode.
@@ -53,12 +72,12 @@
             HashMap<String, String> header = new HashMap<String, String>();
             header.put("UT", ut);
             // With a base address A and a key k, the request URL is A/k; the slash comes from the
-            // getServerAddress override.
+            // getServerAddress override. The requested size is not sent; it only affects decoding.
             HttpResourceExecute httpExecute = new HttpResourceExecute(getServerAddress() + icondfsKey, HttpExecute.HttpMethod.GET, header, null);
             httpExecute.httpExecute();
             byte[] imageByte = httpExecute.getResult();
             if (imageByte != null) {
-                result = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
+                result = decodeIcon(imageByte, reqWidth, reqHeight);
             }
         }
         return result;
@@ -97,4 +116,31 @@
         // append keys and urls.
         return super.getServerAddress() + "/";
     }
+
+    private Bitmap decodeIcon(byte[] imageByte, int reqWidth, int reqHeight) {
+        if (reqWidth <= NO_LIMIT && reqHeight <= NO_LIMIT) {
+            return BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length, options);
+    }
+
+    private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Doubles while the reduced image still covers the requested size. At least one side must
+        // have a limit, otherwise the loop would not end; decodeIcon makes sure of that.
+        while (coversSide(width, sampleSize * 2, reqWidth) && coversSide(height, sampleSize * 2, reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private boolean coversSide(int side, int sampleSize, int reqSide) {
+        return reqSide <= NO_LIMIT || side / sampleSize >= reqSide;
+    }
 }
